The numeric getters can hand back a number the profile JSON never contained. Reading a number too large for a long gives an unrelated, possibly negative value, and reading a double can give NaN or infinity, which then spoils any total it is added to. A long stored as a quoted decimal such as "12.75" is also dropped for the fallback, although the same number without quotes is read as 12. Values the return type cannot hold should give the caller's fallback, and quoted and unquoted numbers should read alike. Ordinary values must read as they do today.

Both numeric getters promise a usable number or the caller's fallback, but they only keep that promise when Gson throws. getLong returns element.getAsLong() directly and getDouble returns element.getAsDouble() directly, each inside a try whose catch returns the fallback. A conversion that goes wrong quietly raises no exception, so its result goes straight to the caller as if it were real profile data.

For getLong the quiet failure is overflow. When Gson holds a parsed number whose text is not a plain long, it goes through BigDecimal.longValue(), which keeps only the low 64 bits. An unquoted 1.0E19 therefore comes back as -8446744073709551616 under the present lines, whatever fallback was passed. Callers such as the rift page compare a stage with zero, so a flipped sign changes what they decide, not just what they print.

There is a second oddity in the same call. For a string primitive, getAsLong() uses Long.parseLong, which rejects fractions and exponents. An unquoted 12.75 yields 12, while a quoted "12.75" throws and yields the fallback. The value is the same and the getter already accepts quoted whole numbers, so the difference is an accident of which parser Gson picks. Reading through getAsBigDecimal() removes it: both forms give 12, and a quoted "1.2E9" gives 1200000000 where it gives the fallback today.

With a BigDecimal in hand, the range can be checked before narrowing. I compare against Long.MIN_VALUE and Long.MAX_VALUE inclusively, so both extremes still read as themselves, and only then call longValue(), which drops the fraction toward zero as before. With a fallback of 0, the 1.0E19 example now gives 0. I considered longValueExact(), but it throws on any fraction, so 12.75 would start to return the fallback. Going through getAsDouble() and casting would be shorter, but it loses precision above 2^53, which would alter large values that read correctly now.

Clamping to the nearest long is the other obvious choice for oversized input. I prefer the fallback because these getters already answer that way when a value cannot be used, and because a clamped maximum looks like genuine data to whoever displays it. One narrow consequence is that a value with a fraction just above Long.MAX_VALUE, such as 9223372036854775807.5, now counts as out of range even though its whole part fits. I accept that, since the bound stays simple.

For getDouble the conversion itself is fine and only its result needs a check. Double parsing accepts the strings "NaN" and "Infinity" and turns 1e999 into infinity without complaint. The mining code adds getDouble results into a running total with a fallback of 0, so a single NaN there makes the whole sum NaN. Passing the result through Double.isFinite sends all of these to the fallback and leaves every finite value untouched, including zero and negatives. If a caller passes NaN as its own fallback, it still gets that back.

Non-primitive and missing values keep their early exit to the fallback, and the catch stays because getAsBigDecimal() throws on text that is not a number, just as the long parser does. Booleans end there too, since "true" does not parse. The has method still answers true for an oversized number, because it asks whether the key holds something, not whether that fits a particular type. The opening file comment lists when a fallback is returned, so it needs the new case as well.

A test should pin down both long extremes, a value just past each of them, 12.75 with and without quotes, a negative fraction such as -12.75 giving -12, and a quoted word giving the fallback. For doubles it should cover "NaN", "-Infinity", 1e999 and an ordinary decimal. I would use a distinctive fallback such as 7 throughout, so that a genuine zero cannot be mistaken for one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers that walk dot-separated paths through Gson objects and return a fallback,
  * null or an empty array instead of throwing when a segment is missing, null or of the wrong kind.
+ * The numeric getters also return the fallback for a value that their return type cannot hold.
  */
 package dev.altevo.skyme.features.misc.profileviewer.extra;
 
@@ -8,10 +9,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import org.jspecify.annotations.Nullable;
 
 /** Null-safe path helpers over Hypixel profile JSON. */
 public final class PvJson {
+    // Inclusive bounds of the values getLong can return without overflowing.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private PvJson() {
     }
 
@@ -37,21 +44,38 @@
         return get(root, path) instanceof JsonArray array ? array : new JsonArray();
     }
 
+    /**
+     * Reads a whole number, dropping any fraction. Quoted and unquoted numbers are read alike.
+     * Returns the fallback if the value is missing, is not a number or is outside the range of a
+     * long.
+     */
     public static long getLong(@Nullable JsonObject root, String path, long fallback) {
         try {
             JsonElement element = get(root, path);
             // Non-primitive values give the fallback, and the catch also maps unparsable strings
             // to it.
-            return element == null || !element.isJsonPrimitive() ? fallback : element.getAsLong();
+            if (element == null || !element.isJsonPrimitive()) return fallback;
+            // Going through BigDecimal accepts fractions and exponents in strings too, and keeps
+            // every digit of large values.
+            BigDecimal value = element.getAsBigDecimal();
+            return fitsLong(value) ? value.longValue() : fallback;
         } catch (Exception e) {
             return fallback;
         }
     }
 
+    /**
+     * Reads a decimal number. Returns the fallback if the value is missing, is not a number or is
+     * not finite as a double.
+     */
     public static double getDouble(@Nullable JsonObject root, String path, double fallback) {
         try {
             JsonElement element = get(root, path);
-            return element == null || !element.isJsonPrimitive() ? fallback : element.getAsDouble();
+            if (element == null || !element.isJsonPrimitive()) return fallback;
+            double value = element.getAsDouble();
+            // Parsing accepts "NaN" and "Infinity" and turns oversized numbers into infinity, and
+            // any of these would spoil a sum.
+            return Double.isFinite(value) ? value : fallback;
         } catch (Exception e) {
             return fallback;
         }
@@ -65,4 +89,9 @@
     public static boolean has(@Nullable JsonObject root, String path) {
         return get(root, path) != null;
     }
+
+    /** BigDecimal.longValue() keeps only the low 64 bits, so the range is checked beforehand. */
+    private static boolean fitsLong(BigDecimal value) {
+        return value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0;
+    }
 }
